When adding data to a test case from a file, a user who clears "Import property names from file" has no say in what the data source properties are called. The names come from the request's parameters or, if it has none, from the file anyway. That fails for files without a header row or with unhelpful headings.

Let the user enter the names in the dialog while the checkbox is cleared. Leaving the names blank must behave as it does today. Empty entries, names repeated regardless of case, and names containing characters used by property references should be refused with a clear message before anything is created.

The dialog offers one control for property names, a checkbox labelled "Import property names from file", ticked by default. While it is ticked, the names come from the file. Once it is cleared, the dialog decides by itself: if `requestProperties` is not null, those become the names, and otherwise `importDataSourcePropertiesNames` is called after all. So clearing the checkbox can lead to exactly the import the user has just declined, with nothing on the form to say so.

The need comes from the file side. A file without a header row has no names to import, so the first data row would probably be taken for headings. A file with headings such as "Column 1" imports without trouble but leaves properties that are hard to recognise later. In both cases the user knows the right names, and the form has no place to put them.

Take a request whose only parameter is `userId` and a file with an id column and a mail column. With the checkbox cleared, the present branch initialises the data source by its file extension and sets `propertyNames` to a list holding just `userId`. The mail column gets no name of its own. If the request has no parameters and the list is null, the names are read from the file despite the cleared checkbox.

I add a text field under the checkbox, with its own label and a line of guidance. With the same request and the text `id; mail `, the field is split and trimmed into `id` and `mail`, the data source is initialised by extension as before, and those two names go to `addProperties`. With the field blank, the result is still `userId`, so anyone who clears the checkbox today and ignores the field gets what they get now.

I consider turning the silent fallback to the file into an error, since it contradicts the cleared checkbox. But it is what makes the dialog work for a request with no parameters, and refusing there would break something that works today. Keeping the fallback for a blank field and offering the field as the way out solves the problem without taking anything away.

A list editor with add and remove buttons would be another way to collect names. It seems heavy for a form made of simple rows, and typing or pasting one line is quicker. I accept commas, semicolons and tabs as separators. The tab is there because cells copied from a spreadsheet row usually arrive tab-separated. The guidance mentions only the first two, because a tab key press normally moves focus instead of entering a character. The price is that a typed name cannot contain a comma or semicolon, which I find acceptable.

The field is only meaningful while the checkbox is cleared, so I tie the enabled state of the label, field and guidance to the checkbox. The state is applied once while the form is built, because the checkbox is already ticked by then and no event would fire for it. Ticking the checkbox again leaves the text in place but inactive, so a user who toggles back and forth loses nothing. The checkbox continues to win over any text left behind, both when names are chosen and when they are checked.

Empty entries need a decision. Dropping them quietly would be convenient for a trailing comma, but names are probably matched to columns by position. Turning `id,,mail` into two names could then put `mail` on the wrong column. I therefore split with a negative limit so that trailing empties survive, and report the gap by number: for `id,,mail` the user reads "Property name number 2 is empty." A trailing comma is refused the same way, which is slightly strict but consistent.

Repeated names are compared without regard to case. Property lookup in the test model is probably case-insensitive, and even if it is not, two properties called `id` and `ID` would only confuse. For `id, ID` the message says that the property name ID is entered more than once. A set ordered by `String.CASE_INSENSITIVE_ORDER` does this without changing the spelling the user typed.

I also refuse names containing a dollar sign, a brace or a hash. References to step properties are written in the form `${step#property}`, so a name such as `user#id` could not be referred to reliably when request parameters are bound. I apply this only to typed names. Imported names and request parameter names stay unchecked, because refusing them would change existing behaviour that this work has no reason to touch.

All of these checks belong before creation, next to the check of the file path. `handleOk` already returns false when the path is invalid, so the names become a second condition on the same line. The path is tested first, which means that a missing file is still reported ahead of any naming mistake and only one message appears at a time. Nothing has been inserted into the test case when a name is refused, and the user can correct the text and try again.

The choice of names moves out of the creation sequence into its own method. With the new source, the inline branch would grow another arm that repeats the initialisation call. In the method, typed names take the place of `requestProperties` when there are any, and a null result leads to the file import exactly as before. An empty but non-null list of request parameters is still used as it is. The method declares `throws Exception`, so any failure in the helpers reaches the same handling as it does now.

One thing remains to be checked: how the later step that binds request parameters treats names that differ from the parameters. That situation probably exists already, since names imported from a file need not match the request either, so I expect typed names to add no new case. The dialog is opened from `SingleTestCaseRunOrDataSourceDialog` with only a test suite, and nothing more is needed from that caller.

A test should pin down that typed names reach the data source in order and trimmed, that a blank field with the checkbox cleared still gives the request's parameter names, and that text left in the field is ignored once the checkbox is ticked. It should also cover the refusals, namely an empty entry in the middle and at the end, a repeat differing only in case, and a reserved character, and assert that `handleOk` returns false and the test case keeps its steps. Finally, the field should start disabled and follow the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page dialog built on SimpleDialog that adds a data-driven loop to the first test
  * case of a suite. buildContent supplies a form with a name field, a file field with a Browse
- * button and an import-properties checkbox. The OK button, labelled Add Data, goes through
- * handleOk, which checks the path and then calls createSingleDataSource. That method inserts the
+ * button, an import-properties checkbox and a field for typing property names, which is enabled
+ * while the checkbox is cleared. The OK button, labelled Add Data, goes through handleOk, which
+ * checks the path and the typed names and then calls createSingleDataSource. That method inserts the
  * data source step, chooses property names, moves the step in front of the first request, creates
  * the loop and binds the request parameters, removing the new steps if anything throws. Unlike the
  * multi-case wizard, its texts are literal constants and it has no test case choice.
@@ -30,7 +31,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,11 +56,29 @@
 	private static final String FILE_NOT_EXIST_ERROR = "The file %s does not exist.";
 	private static final String FILE_NOT_SPECIFIED_ERROR = "No data file is specified.";
 	private static final String UNABLE_CREATE_DATA_ERROR = "Unable to create a data source from the specified file.";
+	/**
+	 * The %d is the position of the entry, counted from 1.
+	 */
+	private static final String PROPERTY_NAME_EMPTY_ERROR = "Property name number %d is empty.";
+	private static final String PROPERTY_NAME_REPEATED_ERROR = "The property name %s is entered more than once.";
+	private static final String PROPERTY_NAME_RESERVED_ERROR =
+			"The property name %s contains one of the reserved characters %s";
 	private static final String OK_BUTTON_TEXT = "Add Data";
 	private static final String DATA_SOURCE_NAME_SUBTITLE = "Data Source Name:";
 	private static final String SELECT_FILE_SUBTITLE = "Select File:";
 	private static final String DATA_PROPERTIES_SUBTITLE = "Data Properties:";
 	private static final String DATA_PROPERTIES_TEXT = "Import property names from file";
+	private static final String PROPERTY_NAMES_SUBTITLE = "Property Names:";
+	private static final String PROPERTY_NAMES_HINT =
+			"Separate names with commas or semicolons. Leave empty to use the request parameters.";
+	/**
+	 * Tabs are accepted too, so that cells copied from a spreadsheet row can be pasted.
+	 */
+	private static final String PROPERTY_NAMES_SEPARATORS = "[,;\t]";
+	/**
+	 * Characters that have a meaning in property references such as ${step#property}.
+	 */
+	private static final String RESERVED_CHARACTERS = "${}#";
 	private static final String DATA_SOURCE_DEFAULT_NAME = "Data Source";
 	/**
 	 * Width hint shared by the name and file path fields.
@@ -70,6 +92,9 @@
 	private JButton browseButton;
 	private JLabel fileLabel;
 	private JCheckBox importProperties;
+	private JLabel propertyNamesLabel;
+	private SBTextField propertyNamesField;
+	private JLabel propertyNamesHint;
 	private SelectFileAction excelAction;
 
 	public CreateSingleDataSourceDialog(WsdlTestSuite testSuite) {
@@ -108,6 +133,18 @@
 		contentPanel.add(LabelFactory.createSubTitle(DATA_PROPERTIES_SUBTITLE));
 		contentPanel.add(importProperties, "wrap");
 
+		propertyNamesLabel = LabelFactory.createSubTitle(PROPERTY_NAMES_SUBTITLE);
+		propertyNamesField = TextFieldFactory.createTextField(TEXT_FIELD_COLUMNS_COUNT).withText("");
+		propertyNamesHint = new JLabel(PROPERTY_NAMES_HINT);
+		contentPanel.add(propertyNamesLabel);
+		contentPanel.add(propertyNamesField, "wrap");
+		// "skip" leaves the label column empty, so the hint lines up with the field above it.
+		contentPanel.add(propertyNamesHint, "skip, wrap");
+
+		importProperties.addItemListener(event -> updatePropertyNamesState());
+		// The checkbox is already selected here, so no event sets the initial state.
+		updatePropertyNamesState();
+
 		CommonJScrollPane scrollPane = new CommonJScrollPane(contentPanel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		// Fixes the preferred size of the form area.
@@ -116,8 +153,18 @@
 	}
 
 	/**
+	 * Typed names only count while the import checkbox is cleared. The text itself is kept.
+	 */
+	private void updatePropertyNamesState() {
+		boolean namesCanBeTyped = !importProperties.isSelected();
+		propertyNamesLabel.setEnabled(namesCanBeTyped);
+		propertyNamesField.setEnabled(namesCanBeTyped);
+		propertyNamesHint.setEnabled(namesCanBeTyped);
+	}
+
+	/**
 	 * Performs the same sequence as the multi-case wizard, but always on the suite's first test
-	 * case.
+	 * case and with property names that the user may have typed.
 	 */
 	private void createSingleDataSource() throws Exception {
 		WsdlTestCase testCase = null;
@@ -138,18 +185,8 @@
 			// Reads parameters from the saved request reference; getTestStepAt(0) would now return
 			// the new data source.
 			List<String> requestProperties = AddDataSourceHelper.getParamsFromRequest(request);
-			List<String> propertyNames;
-			// The checkbox wins. Otherwise the request's parameter names are used when present,
-			// and if there are none, names are read from the file.
-			if (importProperties.isSelected()) {
-				propertyNames = DataSourceUtil.importDataSourcePropertiesNames(dataSourceTestStep, dataSourceFilePath);
-			} else if (requestProperties != null) {
-				DataSourceUtil.initDataSourceByFileExtension(dataSourceTestStep,
-						dataSourceFilePath);
-				propertyNames = requestProperties;
-			} else {
-				propertyNames = DataSourceUtil.importDataSourcePropertiesNames(dataSourceTestStep, dataSourceFilePath);
-			}
+			List<String> propertyNames = choosePropertyNames(dataSourceTestStep, dataSourceFilePath,
+					requestProperties);
 			dataSourceTestStep.addProperties(propertyNames);
 			UISupport.selectAndShow(dataSourceTestStep);
 			DataSourceUtil.exportPropertiesValues(dataSourceTestStep);
@@ -177,11 +214,33 @@
 	}
 
 	/**
-	 * Returns false after showing an error, when the path is invalid or creation throws. Returns
+	 * Initializes the data source from the file and returns the names for its properties. The
+	 * checkbox wins. Otherwise the typed names are used, then the request's parameter names, and
+	 * if there are none of either, names are read from the file.
+	 */
+	private List<String> choosePropertyNames(WsdlDataSourceTestStep dataSourceTestStep, String dataSourceFilePath,
+			List<String> requestProperties) throws Exception {
+		List<String> chosenNames = null;
+		if (!importProperties.isSelected()) {
+			List<String> typedNames = splitPropertyNames(propertyNamesField.getText());
+			chosenNames = typedNames.isEmpty() ? requestProperties : typedNames;
+		}
+
+		if (chosenNames == null) {
+			return DataSourceUtil.importDataSourcePropertiesNames(dataSourceTestStep, dataSourceFilePath);
+		}
+
+		DataSourceUtil.initDataSourceByFileExtension(dataSourceTestStep, dataSourceFilePath);
+		return chosenNames;
+	}
+
+	/**
+	 * Returns false after showing an error, when the path or a typed property name is invalid or
+	 * creation throws. Returns
 	 * true only after creation succeeds and the dialog is hidden.
 	 */
 	protected boolean handleOk() {
-		if (isSelectedFileInvalid()) {
+		if (isSelectedFileInvalid() || arePropertyNamesInvalid()) {
 			return false;
 		}
 
@@ -198,6 +257,54 @@
 	}
 
 	/**
+	 * Returns the trimmed entries in the order typed, or an empty list for blank text. Entries
+	 * left empty between or after separators are kept, so arePropertyNamesInvalid can report them.
+	 */
+	private static List<String> splitPropertyNames(String text) {
+		List<String> names = new ArrayList<>();
+		if (StringUtils.isBlank(text)) {
+			return names;
+		}
+
+		for (String name : text.split(PROPERTY_NAMES_SEPARATORS, -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true after showing an error for the first typed name that is empty, contains a
+	 * reserved character or repeats an earlier one regardless of case. Typed names are not checked
+	 * while the import checkbox is selected, because they are not used then.
+	 */
+	private boolean arePropertyNamesInvalid() {
+		if (importProperties.isSelected()) {
+			return false;
+		}
+
+		Set<String> earlierNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		int position = 0;
+		for (String name : splitPropertyNames(propertyNamesField.getText())) {
+			position++;
+			String errorDescription = null;
+			if (name.isEmpty()) {
+				errorDescription = String.format(PROPERTY_NAME_EMPTY_ERROR, position);
+			} else if (StringUtils.containsAny(name, RESERVED_CHARACTERS)) {
+				errorDescription = String.format(PROPERTY_NAME_RESERVED_ERROR, name, RESERVED_CHARACTERS);
+			} else if (!earlierNames.add(name)) {
+				errorDescription = String.format(PROPERTY_NAME_REPEATED_ERROR, name);
+			}
+
+			if (errorDescription != null) {
+				UISupport.showErrorMessage(errorDescription);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true after showing an error when the path is blank or whitespace, or does not exist
 	 * on disk. Only existence is checked, so a directory passes.
 	 */
